To refresh a table, callers clear it with `deleteall` and then insert the new rows one by one with `insertValue`. Each call runs in its own transaction. If an insert fails, or the process dies partway, the table is left empty or half filled and the old data is gone. I want a way to replace a table's whole contents as one all-or-nothing step.

Today the DAO offers only single-statement operations. `deleteall` runs `db.delete(tablename, null, new String[]{})`, and `insertValue` runs one `db.insert` and returns its row id, or -1 on failure. Callers refresh a table by calling `deleteall` and then `insertValue` once per row, for example on the "homebeaner" and "sen" tables. Each of those calls commits on its own, so nothing ties the delete to the inserts that follow it. A constraint violation, a bad value or a crash between calls leaves a table that holds neither the old rows nor the full new set. The -1 from a failed insert is also easy to ignore, and the usual callers do ignore it.

I want one DAO method that takes the table name and a list of `ContentValues`. It wraps the delete and all inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If any insert returns -1, the method returns -1 before the transaction is marked successful. The `endTransaction` in the `finally` block then rolls back both the inserts and the delete, so the old rows stay. On success it returns the number of rows inserted.

I considered letting callers open transactions themselves. That would mean exposing `db` or adding begin/end methods, which spreads transaction handling across every caller. Keeping it inside the DAO matches how the class already hides the helper. `deleteall` and `insertValue` stay exactly as they are, so existing callers and the test that clears "downloadinfo" still get the same behaviour. Batching the inserts in one transaction should also make large refreshes faster, because SQLite does not have to commit after every row.

Example: the table holds five old rows, and the new list has three rows whose second entry violates a NOT NULL column. With `deleteall` plus three `insertValue` calls, the table ends with two rows: the first and third new ones. The old five are lost, and nothing signals the problem unless the caller checks each return value. With the new method, the second insert returns -1 and the method returns -1. The rollback leaves the original five rows in place. With a valid three-row list, the method returns 3 and the table holds exactly those three rows. An empty list clears the table and returns 0, the same result as `deleteall` alone.

The method uses the same null `nullColumnHack` as `insertValue`, so an empty `ContentValues` still fails there and causes a rollback. Exceptions thrown by `delete` still propagate, and the `finally` block ends the transaction first. A test should pin down three things: a successful replace returns the row count, an empty list empties the table, and a list containing a failing row returns -1 and leaves the previous contents unchanged. Moving callers over to the new method is a separate step.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * Thin wrapper around the shared DBOpenHelper. Every call fetches the database again and stores it
@@ -22,6 +24,33 @@
 		db = helper.getWritableDatabase();
 		// A null where clause with an empty argument array deletes every row in the table.
 		db.delete(tablename, null, new String[]{});
+	}
+
+	/**
+	 * 清空表并写入新的数据，在同一个事务中执行
+	 * If any insert fails nothing is committed and the old rows stay in the table.
+	 * @param tablename
+	 * @param rows
+	 * @return	写入的行数，失败时返回-1
+	 */
+	public int replaceAll(String tablename, List<ContentValues> rows) {
+		db = helper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(tablename, null, new String[]{});
+			for (ContentValues values : rows) {
+				if (db.insert(tablename, null, values) == -1) {
+					// Not marked successful, so endTransaction rolls back the delete as well.
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
